The home page tab strip fails badly whenever its tab views and its tab count disagree. Drawing assumes every tab is a TextView and that a child exists at the current and next position. Restyling assumes a child exists for every index below the tab count. Either assumption failing crashes the draw or layout pass with a bare cast or null-pointer error. Drawing and restyling should instead skip what is missing and keep going. Tabs added at an impossible position or already attached elsewhere, and label span bounds that do not fit, should fail with messages that name the tab or label involved.

The strip keeps two views of how many tabs exist. The inherited tabCount field drives every loop and bound, while tabsContainer holds the actual child views. drawSelf, updateTabStyles and the divider loop all trust that the two agree. They index into the container with positions derived from tabCount and currentPosition, and dereference the result straight away. ViewGroup.getChildAt returns null for an index at or past the child count, so any moment where tabCount runs ahead of the container turns into a NullPointerException inside a draw or layout pass. Such a moment is probably a rebuild after the adapter changes, or a position update arriving before the tabs are re-added. A crash in onDraw takes the whole screen down, not just the strip.

drawSelf also casts the current tab to TextView, even though it only ever reads getLeft and getRight from it. updateTabStyles is already careful here: it checks instanceof TextView before touching text. So the class clearly allows for non-text tabs, such as icon tabs from the base strip. Yet drawing one of them throws a ClassCastException on the first frame. The next tab in the same method is already held as a plain View, so the current tab is the odd one out.

Take tabCount 3 with only two children attached and currentPosition 2. Today the cast of null to TextView succeeds, and currentTab.getRight() then throws. With currentPosition 1 and an offset of 0.25, the current tab exists, but getChildAt(2) is null and nextTab.getRight() throws inside the interpolation. With the new lines, the first case draws the underline and dividers and skips the indicator for that frame. In the second case, the bar stays centred under tab 1 at lineLeft without blending toward a tab that is not there. The next frame after the container catches up draws normally.

For drawSelf I hold the current tab as a View and wrap the whole indicator computation in a null check. I thought about returning early from drawSelf when the tab is missing, but the dividers are drawn after the indicator, and the underline has already been drawn by then. An early return would leave the strip half painted. A block around the indicator keeps the other two parts intact. I also thought about moving the indicator into its own method with an early return. That would be neat, but the method-local height and the paint colour are set up right above, so a nested block changes less and keeps the comments next to the arithmetic they explain.

The interpolation gets a null check on nextTab. When it is null the bar just keeps its current coordinates, which is the same result as an offset of 0. The divider loop gets a continue for a null child, since there is no boundary to mark. updateTabStyles gets the same continue before setBackgroundResource. A missing tab has nothing to style, and the remaining tabs should still be restyled. Stopping the loop would leave later tabs with stale selected styling.

The indicator arithmetic itself stays untouched. With a tab from 100 to 300 and tabTextSize 40, the bar still spans 180 to 220. With offset 0.25 and a next bar starting at 380, the left edge is still 230. The existing comments with those numbers remain true and only move one level deeper.

getSpannableString has a narrower problem. It receives the first and last space positions and hands them straight to setSpan. Its one caller only calls it after the number-word-number pattern matched, but \s in that pattern matches any whitespace, so the label need not contain a space at all. But nothing in the method states that contract. If the bounds are ever off, for example -1 from a label without spaces, setSpan throws with a message about span offsets that does not say which label was being styled. I validate up front that start is not negative, end is not before start, and end is not past the label length. I throw an IndexOutOfBoundsException with the bounds, the label and its length. I keep that exception type on purpose: it is what setSpan would throw today, so nothing that might catch it behaves differently. start equal to end is allowed, because empty spans are legal and harmless. The javadoc gains a throws line so the contract is written where the parameters are described.

For a matching label like "3 Notes 12" the bounds are 1 and 7 against a length of 10. The check passes, and the spans are exactly as before: grey 12dp over " 12" and transparent 12dp over "3". Only bounds that would already have crashed now produce a different, clearer message.

addTab has two failure modes that today surface from deep inside ViewGroup. One is a position larger than the current child count. The other is a tab view that already has a parent. Both are checked only after the method has already set focusability, installed the click listener and changed the padding. So the caller gets a half-configured view, and the exception speaks only of child indices or of "the child". I move both checks to the top of the method, before any side effect. The messages name the tab position and, for the index case, how many tabs the strip holds. The exception types stay the same as what the container throws today: IndexOutOfBoundsException for the position and IllegalStateException for the parent. I check only the upper bound. ViewGroup treats a negative index as "append", so today a negative position silently appends. Turning that into an error would break something that currently works, however oddly.

For a position of 3 with one child in the container, today the container throws an index error after the listener is already attached. With the new lines it throws before touching the view, with "Cannot add tab at position 3, the strip holds 1 tabs". The position 1 and tabCount - 1 weight branches are unchanged. A valid position reaches them exactly as before.

I deliberately leave the click listener alone. ViewPager clamps setCurrentItem to its own adapter range, so a stale position there does not crash. I also leave the label regex, and the way span bounds come from the first and last space of the whole label. That behaviour is documented in the comments as intended, and changing it would be a styling change, not an error fix.

Tests should pin down several cases. drawSelf must not throw when tabCount exceeds the container's child count, both at the last position and mid-scroll toward a missing next tab, and it must still draw the underline. drawSelf must accept a non-TextView child at currentPosition and size the bar from its bounds. updateTabStyles must restyle every present tab when one index is missing. getSpannableString with start -1, or with end beyond the length, must throw IndexOutOfBoundsException with the label in the message. addTab with an oversized position, or with an already attached view, must throw before the view's padding or listener changes, with the position in the message. A matching label such as "3 Notes 12" should keep producing the same spans as today.

@@ -77,32 +77,41 @@
         }
 
         // default: line below current tab
-        TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
-        // The indicator width reuses the tab text size in pixels, so the bar follows the text size
-        // rather than the tab's width.
-        int tabWidth = tabTextSize;
-        // Centres the bar: tab left 100, right 300 and text size 40 give (200 - 40) / 2 + 100 =
-        // 180, so the bar spans 180 to 220. The division is integer, so an odd difference loses
-        // half a pixel.
-        float lineLeft = (currentTab.getRight() - currentTab.getLeft() - tabWidth) / 2 + currentTab.getLeft();
-        float lineRight = lineLeft + tabWidth;
-
-        // if there is an offset, start interpolating left and right coordinates between current and next tab
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // The target bar has the same width, centred under the next tab. At offset 0.5 each
-            // edge is halfway between the two positions.
-            final float nextTabLeft = (nextTab.getRight() - nextTab.getLeft() - tabWidth) / 2 + nextTab.getLeft();
-            final float nextTabRight = nextTabLeft + tabWidth;
-            // With offset 0.25, lineLeft 180 and nextTabLeft 380, the left edge becomes 0.25 * 380
-            // + 0.75 * 180 = 230.
-            lineLeft = (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * lineLeft);
-            lineRight = (currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * lineRight);
-        }
-
-        // The bar is indicatorHeight tall and sits lineMargin above the bottom, with a corner
-        // radius of half its height.
-        canvas.drawRoundRect(new RectF(lineLeft, height - indicatorHeight - lineMargin, lineRight, height - lineMargin), indicatorHeight / 2, indicatorHeight / 2, rectPaint);
+        // Only the tab's bounds are read, so any child view works, not just a TextView. While the
+        // container holds fewer children than tabCount (for example during a rebuild) there is no
+        // tab under currentPosition, and the indicator is skipped for this frame; the underline
+        // and dividers are still drawn.
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab != null) {
+            // The indicator width reuses the tab text size in pixels, so the bar follows the text
+            // size rather than the tab's width.
+            int tabWidth = tabTextSize;
+            // Centres the bar: tab left 100, right 300 and text size 40 give (200 - 40) / 2 + 100 =
+            // 180, so the bar spans 180 to 220. The division is integer, so an odd difference loses
+            // half a pixel.
+            float lineLeft = (currentTab.getRight() - currentTab.getLeft() - tabWidth) / 2 + currentTab.getLeft();
+            float lineRight = lineLeft + tabWidth;
+
+            // if there is an offset, start interpolating left and right coordinates between current and next tab
+            if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+                View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+                // A missing next tab leaves the bar under the current tab, as with offset 0.
+                if (nextTab != null) {
+                    // The target bar has the same width, centred under the next tab. At offset 0.5
+                    // each edge is halfway between the two positions.
+                    final float nextTabLeft = (nextTab.getRight() - nextTab.getLeft() - tabWidth) / 2 + nextTab.getLeft();
+                    final float nextTabRight = nextTabLeft + tabWidth;
+                    // With offset 0.25, lineLeft 180 and nextTabLeft 380, the left edge becomes
+                    // 0.25 * 380 + 0.75 * 180 = 230.
+                    lineLeft = (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * lineLeft);
+                    lineRight = (currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * lineRight);
+                }
+            }
+
+            // The bar is indicatorHeight tall and sits lineMargin above the bottom, with a corner
+            // radius of half its height.
+            canvas.drawRoundRect(new RectF(lineLeft, height - indicatorHeight - lineMargin, lineRight, height - lineMargin), indicatorHeight / 2, indicatorHeight / 2, rectPaint);
+        }
 
         // draw divider
         if (clear) {
@@ -113,6 +122,10 @@
         if (isDrawDivider) {
             for (int i = 0; i < tabCount - 1; i++) {
                 View tab = tabsContainer.getChildAt(i);
+                if (tab == null) {
+                    // Fewer children than tabCount: there is no tab boundary to mark here.
+                    continue;
+                }
                 canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
             }
         }
@@ -122,6 +135,11 @@
     protected void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
+            if (v == null) {
+                // The container can briefly hold fewer children than tabCount; a missing tab has
+                // nothing to style, and the remaining tabs are still restyled.
+                continue;
+            }
             v.setBackgroundResource(tabBackgroundResId);
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
@@ -186,8 +204,15 @@
      * @param start   第一个空格位置
      * @param end     最后一个空格位置
      * @return SpannableString
+     * @throws IndexOutOfBoundsException if start is negative, end is before start or end is past
+     *                                   the end of tabText; the message names the label
      */
     private SpannableString getSpannableString(String tabText, int start, int end) {
+        if (start < 0 || end < start || end > tabText.length()) {
+            throw new IndexOutOfBoundsException("Span bounds start=" + start + ", end=" + end
+                    + " do not fit tab label \"" + tabText + "\" of length " + tabText.length());
+        }
+
         // Looks for any digit from 1 to 9 anywhere in the label, so "0 Notes 0" takes the else
         // branch and "3 Notes 10" does not.
         Pattern p = Pattern.compile("[1-9]{1}");
@@ -239,6 +264,16 @@
 
     @Override
     protected void addTab(final int position, View tabView) {
+        // Both checks run before the view is touched, so a rejected tab keeps its own padding and
+        // listener. A negative position still appends, as the container treats it.
+        if (position > tabsContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("Cannot add tab at position " + position
+                    + ", the strip holds " + tabsContainer.getChildCount() + " tabs");
+        }
+        if (tabView.getParent() != null) {
+            throw new IllegalStateException("Tab view for position " + position
+                    + " is already attached to another parent; remove it from that parent first");
+        }
         tabView.setFocusable(true);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
